The hourly rank line in HourRankView does not keep up with the room. Once auto-link has hidden the rank text, icon and name, setting the view up again with auto-link off leaves them invisible, and a rank delivered while auto-link is on is dropped. The host also has no way to pass on a newer rank, or a switch of auto-link, without a complete RoomInfo. Please let the host refresh either one alone, bring the line back when auto-link ends, and have it show the latest rank the view was given. Existing setup calls and tip wording must keep working.

The view has one entry point for the hourly rank, setupHourRankView, and it does two jobs in one branch. With auto-link on, it sets marqueeText, rankIcon and rankNameText to INVISIBLE. With auto-link off, it reads the rank from the RoomInfo, writes a tip into marqueeText and goes on to the rank container and the guard avatar. The two jobs, what the line says and whether it is shown, are tied together although they change at different times.

The first consequence is a one-way door. The auto-link branch hides three views, and nothing in the other branch makes them visible again. As the header comment says, that branch writes the tip, shows the rank container and loads the avatar. Making a container visible does not alter the visibility of the views that were hidden individually, so a room that goes into auto-link and comes out again has a correct tip in a text view nobody can see.

The second consequence is a lost rank. The auto-link branch never looks at roomInfo, so a rank that arrives during auto-link goes nowhere. Even if the line did come back, it would show whatever was written before, or nothing if the first setup happened in auto-link.

The third is a gap in what the host can ask for. The guard avatar already follows its own updates from TOP_GUARD_RANK_CHANGE, but the rank text can only be moved by a full setup with a RoomInfo. A host that learns only a new HourCharmRankInfo, or only that auto-link was switched, has no fitting call. VideoCallMultiMasterRoomFragment exposes this view through getHourRankView, so a public method on the view is directly usable from there.

So I want two separate steps: updateHourRank, which takes a HourCharmRankInfo and writes the tip, and refreshAutoLinkState, which takes nothing and applies the current state to the visibility. setupHourRankView then becomes the first followed by the second. Its signature stays, so present callers compile as they are.

For the dropped rank I considered storing the last HourCharmRankInfo and writing it when auto-link ends. That needs a second copy of the truth and a decision about when it is stale. Setting text on an INVISIBLE TextView is perfectly fine, so it is simpler to write the tip at once and let it wait behind the hidden line. The text view itself then holds the latest rank.

I also considered having the host pass the auto-link state as a boolean. The code already asks AvRoomDataManager for it, and a parameter would let the view and the room disagree. refreshAutoLinkState therefore reads the manager, and the host only has to say that it is time to look. That does mean the manager has to hold the new value before the call, which is probably the natural order but has to be checked wherever a host starts using it.

Bringing the line back needs some care. Setting the three views to VISIBLE on every setup without auto-link would be shorter, but it would override whatever the layout declares for them, even in a room that never used auto-link. I prefer a small boolean, rankLineHidden, set when auto-link hides the views and cleared when they are shown again. A view that was never hidden here keeps its visibility untouched. After a hide I restore to VISIBLE, on the assumption that the layout normally shows all three; that is probably so and worth a glance at the layout.

Take a room set up with auto-link on and a rank of 7. Today the three views go INVISIBLE and the 7 is ignored. If auto-link then ends and the host runs setup again with a RoomInfo that carries rank 7, marqueeText receives the room_in_50_hour_tips text with "7", yet it remains INVISIBLE. With the new behaviour the first setup already writes that text behind the hidden line, and when auto-link ends a single refreshAutoLinkState call makes text, icon and name VISIBLE with "7" in place.

Take next a room without auto-link whose rank moves from 73 to 1. At 73 the condition above 50 holds, so the tip is room_near_50_hour_tips with "50+" and the distance. Today the move to 1 shows only after another setup with a whole RoomInfo. With the new call the host hands over the HourCharmRankInfo and the text becomes room_in_1_hour_tips, with no visibility touched. The choice itself is the same in both versions: above 50 or below 0, then above 1, then the rest, so 50 still gives the in-50 tip and 0 still gives the in-1 tip. I only spell the nested conditional out as three returns, because it now has a method of its own.

Null arguments need to keep their present meaning. With auto-link on, setup never dereferences roomInfo, so a null is tolerated today and has to stay tolerated. With auto-link off, a null roomInfo fails, and I do not want to turn that into silence as a side effect. The guard in setup therefore reads the rank when roomInfo is non-null or auto-link is off, which keeps both outcomes. A RoomInfo without an hourly rank continues to leave the marquee text alone.

The binding is set to null on detach and the layout is not inflated again. Both new methods check for that and return or skip, as setup does. The comment in the detach code that lists what does nothing afterwards has to mention the new calls, and the header comment has to describe the split, since its present wording says the tip is written only when auto-link is off.

Callers will notice three things from setup itself. The line comes back after auto-link, a rank passed during auto-link is written into the hidden text, and a later setup whose RoomInfo has no rank may therefore reveal that newer tip instead of the older one. All three are what the request is about. The new methods do nothing until someone calls them, and like any view work they belong on the main thread.

A test should pin the round trip: set up with auto-link on and rank 7, check that the three views are INVISIBLE, switch auto-link off, refresh, and check that they are VISIBLE with the rank 7 tip. A second should call updateHourRank during auto-link and check that the text changes while the line stays hidden. A third should give a view that never saw auto-link a non-default visibility on rankNameText and check that setup leaves it alone. The tip boundaries at -1, 0, 1, 2, 50 and 51 deserve a table of their own, and setup with a null roomInfo should be accepted during auto-link and still fail without it.

@@ -1,8 +1,10 @@
 /*
  * A layout that shows the room's hourly charm rank as a marquee line, together with the top
- * guard's avatar. The layout is inflated through data binding. setupHourRankView hides the text
- * and rank icons when auto-link is on. Otherwise it writes a rank tip chosen by the rank value,
- * shows the rank container and loads the stored top guard avatar. The avatar is also updated from
+ * guard's avatar. The layout is inflated through data binding. setupHourRankView writes a rank tip
+ * chosen by the rank value and then applies the auto-link state: with auto-link on, the text and
+ * rank icons are hidden; with it off, they come back, the rank container is shown and the stored
+ * top guard avatar is loaded. updateHourRank and refreshAutoLinkState do these two steps alone,
+ * so a host can follow a change without a new setup. The avatar is also updated from
  * "TOP_GUARD_RANK_CHANGE" updates, observed from construction. Detach clears the marquee, unbinds
  * and sets the binding to null, and every later access checks for null before using it.
  */
@@ -32,6 +34,8 @@
 public final class HourRankView extends ConstraintLayout {
   public static final int DEFAULT_VISIBILITY = 0;
   public LayoutWidgetHourRankBinding binding;
+  // True from the moment auto-link hides the rank line until this view shows it again.
+  private boolean rankLineHidden;
 
   public HourRankView(Context context) {
     this(context, null, 6);
@@ -87,13 +91,55 @@
       dataBinding.unbind();
     }
 
-    // The layout is not inflated again on a later attach, so after this the setup call and the
-    // observer do nothing.
+    // The layout is not inflated again on a later attach, so after this the setup, rank and
+    // auto-link calls and the observer do nothing.
     this.binding = (LayoutWidgetHourRankBinding) null;
     super.onDetachedFromWindow();
   }
 
   public final void setupHourRankView(RoomInfo roomInfo) {
+    // roomInfo may be null only while auto-link is on. A rank that it carries is written in both
+    // states, so the tip is already current when auto-link ends.
+    if (null != roomInfo || !AvRoomDataManager.get().isAutoLink()) {
+      HourCharmRankInfo hourCharmRank = roomInfo.getHourCharmRank();
+      // When there is no hourly rank, the marquee text is left unchanged.
+      if (null != hourCharmRank) {
+        updateHourRank(hourCharmRank);
+      }
+    }
+
+    refreshAutoLinkState();
+  }
+
+  // Writes the tip for a newer hourly rank without a full setup. It changes no visibility: while
+  // auto-link is on, the new text waits in the hidden line.
+  public final void updateHourRank(HourCharmRankInfo hourCharmRank) {
+    LayoutWidgetHourRankBinding binding = this.binding;
+    if (null == binding) {
+      return;
+    }
+
+    TextView marqueeText = binding.marqueeText;
+    if (null != marqueeText) {
+      marqueeText.setText(getHourRankTip(hourCharmRank));
+    }
+  }
+
+  // A rank above 50 or below 0 gives the near-50 tip with "50+"; a rank from 2 to 50 gives the
+  // in-50 tip (for example, rank 7 passes "7"); a rank of 0 or 1 gives the in-1 tip.
+  private String getHourRankTip(HourCharmRankInfo hourCharmRank) {
+    if (hourCharmRank.getRank() > 50 || hourCharmRank.getRank() < 0) {
+      return getContext().getString(R.string.room_near_50_hour_tips, "50+", hourCharmRank.getDistance());
+    }
+    if (hourCharmRank.getRank() > 1) {
+      return getContext().getString(R.string.room_in_50_hour_tips, String.valueOf(hourCharmRank.getRank()), hourCharmRank.getDistance());
+    }
+    return getContext().getString(R.string.room_in_1_hour_tips);
+  }
+
+  // Applies the room's current auto-link state on its own, for a switch that happens after setup.
+  // With auto-link off it also shows the rank container and loads the stored top guard avatar.
+  public final void refreshAutoLinkState() {
     LayoutWidgetHourRankBinding binding;
     TextView marqueeText;
     View possibleError;
@@ -104,6 +150,7 @@
       }
 
       marqueeText = binding.marqueeText;
+      rankLineHidden = true;
       // INVISIBLE hides these views but keeps their space in the layout, unlike GONE.
       marqueeText.setVisibility(INVISIBLE);
       possibleError = (View) binding.rankIcon;
@@ -111,25 +158,14 @@
       possibleError = (View) binding.rankNameText;
       possibleError.setVisibility(INVISIBLE);
     } else {
-      HourCharmRankInfo hourCharmRank;
-      // In this branch roomInfo must not be null; when it has no hourly rank, the marquee text is
-      // left unchanged.
-      if (null != (hourCharmRank = roomInfo.getHourCharmRank())) {
-        binding = this.binding;
-        if (null != binding) {
-          marqueeText = binding.marqueeText;
-          if (null != marqueeText) {
-            // A rank above 50 or below 0 shows the near-50 tip with "50+"; a rank from 2 to 50
-            // shows the in-50 tip (for example, rank 7 passes "7"); a rank of 0 or 1 shows the
-            // in-1 tip.
-            marqueeText.setText
-                (hourCharmRank.getRank() > 50 || hourCharmRank.getRank() < 0 ?
-                    getContext().getString(R.string.room_near_50_hour_tips, "50+", hourCharmRank.getDistance()) :
-                    hourCharmRank.getRank() > 1 ?
-                        getContext().getString(R.string.room_in_50_hour_tips, String.valueOf(hourCharmRank.getRank()), hourCharmRank.getDistance()) :
-                        getContext().getString(R.string.room_in_1_hour_tips));
-          }
-        }
+      // Only views that auto-link hid earlier are shown again; otherwise the visibility that the
+      // layout gives them is left as it is.
+      binding = this.binding;
+      if (rankLineHidden && null != binding) {
+        binding.marqueeText.setVisibility(VISIBLE);
+        binding.rankIcon.setVisibility(VISIBLE);
+        binding.rankNameText.setVisibility(VISIBLE);
+        rankLineHidden = false;
       }
 
       if (!AvRoomDataManager.get().isAutoLink()) {
